The loading dialog has a close button that callers can show or hide, but tapping it does nothing, so a visible close button is a dead control. The back key, on the other hand, cancels the dialog without telling anyone which task it belonged to.

Tapping the close button should close the dialog the same way the back key does. Callers need a way to hear about either close request, together with the book id they attached, and to keep the dialog open when they want to handle the request themselves, for example to confirm stopping a download.

Today the dialog binds the close button in onCreate with findViewById and exposes setCloseDialogButtonVisibility, and that is all it does with it. No click listener is set anywhere in onCreate, so a caller who makes the button visible gives the user a control that ignores taps. The back key is the only way to leave the dialog, and it works only because setCanceledOnTouchOutside(false) is the sole restriction and setCancelable stays at its default, as the comment in onCreate says.

The book id is the other half of the problem. setBookId and getBookId hold a string, and the header comment says the dialog never reads it. A caller who shows this dialog for some book's download has no hook at the moment of cancellation that carries that id. It would have to keep its own bookkeeping next to a generic OnCancelListener. The id is stored here because it belongs to the dialog, so the dialog should hand it back to the code that reacts to a close request.

What I want is one close path that both triggers share. The close button and the back key should both ask an optional listener first. The listener gets the dialog and the book id and returns whether it handled the request. If it returns true, the dialog stays up, and the listener can show a confirmation, stop the work, or dismiss the dialog itself later. If it returns false, or if no listener is registered, the dialog closes the way it already would.

I considered simply calling dismiss() from the button's click handler. That fixes the dead control but nothing else, and it would bypass any OnCancelListener a caller has registered through the standard Dialog API. The button and the back key would then behave differently for the same user intent. Calling cancel() from the button matches what Dialog does on the back key, so existing cancel listeners fire no matter which control the user used.

I also considered making the listener a plain notification with no return value and always closing afterwards. That is simpler, but it gives no way to intercept the close, and intercepting is the main reason to have a callback on a progress dialog. A download the user might abandon by accident is the obvious case. The boolean return costs one word per implementation and covers both uses. Returning false keeps the plain notification behaviour.

The listener is a small public interface nested in the dialog, OnCloseListener with a single method onClose(VvLoadingDialog dialog, String bookId). It sits next to the book id accessors because the two belong together. The setter, setOnCloseListener, only stores the reference, and the click handler and the back-key override read it at the moment of the event. So it does not matter whether a caller registers the listener before or after show(). That matters here, because the views exist only after onCreate, and a setter that touched mCloseDialogButton would throw on a dialog that has not been created yet. Passing null removes the listener and restores the default behaviour.

For the back key I override onBackPressed. When the listener consumes the request, the method returns early. Otherwise it calls super.onBackPressed(), which keeps the existing rule that the back key cancels only while the dialog is cancelable. A caller that later calls setCancelable(false) still gets a back key that does nothing unless its listener reacts. The close button calls cancel() directly. An explicit close control should close even when the back key is disabled. Otherwise a caller who turns off the back key and shows the button would be back to a dead button.

The shared check lives in a private helper, notifyClose, at the end of the class. It returns true only when a listener is registered and its onClose returns true. Both entry points use that helper, so the veto rule is written once and cannot drift between the button and the back key. The click listener is an anonymous View.OnClickListener rather than a lambda, which keeps to the plain Java style the rest of the class uses. View is already imported, so no new import is needed.

Here is a concrete run. Take a dialog with setBookId("42"), no listener, and the close button made visible. Under the present code, a tap on the button leaves the dialog on screen, and the back key cancels it without any id reaching a callback. Under the new code, the tap calls cancel(), so the dialog goes away and a registered OnCancelListener fires. The back key reaches super.onBackPressed() and cancels exactly as before.

Now register a listener that returns true. A tap or a back press calls onClose(dialog, "42") and the dialog stays visible. It is up to the listener to dismiss it. If the same listener returns false, onClose still receives "42", and then the dialog cancels. If setBookId was never called, the listener receives null, and the interface documentation says so.

Nothing about the progress display changes. showLoading, setMsg, setProgress and the visibility setters keep their current bounds and effects. For example, showLoading with 101 still only updates the message, and setProgress(0) still leaves the label alone. Every existing construction through new VvLoadingDialog(this) keeps working untouched, because the listener is optional and the constructors are unchanged. Callers that never register a listener see one difference only: the close button now closes the dialog instead of ignoring taps.

Two comments become false and need rewriting. The file header says the dialog never reads the book id. It should now say that the id is handed to the close listener and is otherwise unused. It should also describe the shared close path. The comment in onCreate about the back key should explain that both the back key and the close button go through that path, and that without a listener the back key still cancels because setCancelable is left at its default.

A test should pin down four things. First, with no listener, clicking the close button on a shown dialog leaves it not showing and fires an OnCancelListener. Second, a listener returning true receives the dialog and the exact book id, and the dialog stays showing after both a click and a back press. Third, a listener returning false is called once and the dialog then closes. Fourth, after setCancelable(false) with no listener, the back key leaves the dialog up while the button still closes it. A further case should set the listener before show() and confirm it is still called, because that ordering is what the field-only setter is meant to allow.

@@ -3,8 +3,10 @@
  * of left and right texts. onCreate inflates the layout, dims the background and binds the views,
  * so showLoading, setMsg, setProgress and the visibility setters need the dialog to be created
  * first. showLoading updates every part at once, while setMsg and setProgress change only the
- * message or only the percentage. The book id is simply held for callers; the dialog itself never
- * reads it.
+ * message or only the percentage. The close button and the back key share one close path: a
+ * registered OnCloseListener is asked first and may keep the dialog open, otherwise the dialog is
+ * cancelled. The book id is held for callers and handed to that listener; the dialog itself never
+ * reads it otherwise.
  */
 package com.jess.arms.utils;
 
@@ -36,6 +38,22 @@
     private ProgressBar mProLoading;
     private ImageButton mCloseDialogButton;
     private String mBookId;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * @detail 关闭按钮或返回键请求关闭时的回调。
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the user taps the close button or presses the back key.
+         *
+         * @param dialog the dialog that is asked to close
+         * @param bookId the id set through setBookId, or null if none was set
+         * @return true to keep the dialog open because the listener handles the request itself,
+         *         false to let the dialog cancel itself as usual
+         */
+        boolean onClose(VvLoadingDialog dialog, String bookId);
+    }
 
     public String getBookId() {
         return mBookId;
@@ -43,6 +61,15 @@
 
     public void setBookId(String bookId) {
         mBookId = bookId;
+    }
+
+    /**
+     * @detail 设置关闭回调。
+     * The listener may be set before or after the dialog is created; null removes it and restores
+     * the default closing behaviour.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     public VvLoadingDialog(Context context){
@@ -61,8 +88,9 @@
         this.setContentView(R.layout.loading_dialog_layout);
         FrameLayout relativeLayout = findViewById(R.id.loading_layout);
         getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Outside touches cannot close it, but setCancelable is left at its default, so the back
-        // key can still cancel this dialog.
+        // Outside touches cannot close it. The back key and the close button both ask the
+        // OnCloseListener first; without a listener the back key still cancels this dialog
+        // because setCancelable is left at its default.
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams windowManager = getWindow().getAttributes();
         // A dimAmount of 0.3 darkens the screen behind the dialog to 30%. setAttributes is then
@@ -77,6 +105,25 @@
         mLoadingBottomLayout = findViewById(R.id.loadingBgBottom);
         mProLoading = findViewById(R.id.pro_loading);
         mCloseDialogButton = findViewById(R.id.closeDialogButton);
+        // The close button cancels even when the back key is disabled through setCancelable(false),
+        // unless the listener keeps the dialog open.
+        mCloseDialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notifyClose()) {
+                    return;
+                }
+                cancel();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (notifyClose()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -125,4 +172,11 @@
     public void setCloseDialogButtonVisibility(int visibility){
         mCloseDialogButton.setVisibility(visibility);
     }
+
+    /**
+     * @return true when a registered listener consumed the close request and the dialog must stay open.
+     */
+    private boolean notifyClose(){
+        return mOnCloseListener != null && mOnCloseListener.onClose(this, mBookId);
+    }
 }
